Screens that lead into this message list, such as an unread badge, can only open it on the "全部" tab, so the user has to switch to "未读" by hand. Callers should be able to open the list directly on the unread tab, with the first query already filtered.

Right now initRes rebuilds the tabs and chains checkTab(1).checkTab(0), so the screen always ends on index 0. The tab listener is attached only later in setViewListener, so these checks start no query. The first real query comes from onResume through reloadMessages and fetchFirstPage, and it reads the filter from getCheckedTabType. That means the read filter on first load is always 0. No caller can choose otherwise, because getIntentData reads only the category extra.

I want an optional intent extra that picks the starting tab, applied right after the existing tab setup. Because the listener is still not attached at that point, an extra checkTab(1) changes only which tab is checked. onResume then loads page 1 with read type 1 through the normal path, and no extra query is fired. I could instead call fetchMessages directly, or move the listener wiring, but both would start a second request or break the set-up order that onCreate depends on. Reading the extra inside initRes, next to the tab setup, keeps everything in one place and needs no new field. I also declare the key as a public constant beside newsType so callers do not have to repeat a string literal.

Only the value 1 selects "未读". A missing extra defaults to 0, and any other value such as 2 or -1 falls back to "全部", exactly as today. Existing callers send no such extra, so they see no change. The comment saying the chain "ends with index 0 checked" becomes conditional, so I reword it. When the activity is recreated it gets the same intent, so the requested tab is applied again instead of any tab the user picked later. I accept that for now, because today recreation always resets to "全部" anyway.

Example: an intent without the extra gives getIntExtra(..., 0) = 0. The tab stays at index 0, and onResume requests page 1 with read type 0, the same as the current lines. An intent with the extra set to 1 checks index 1, so getCheckedTabType returns 1 and the first getMessageListByType call uses read type 1. A test should start the screen with the extra set to 1 and assert that the view model receives read type 1 exactly once.

@@ -83,6 +83,12 @@
      */
     public int newsType = 0;
 
+    /**
+     * Optional intent extra that picks the tab checked on start: 1 opens "未读", any other value or
+     * no extra opens "全部".
+     */
+    public static final String KEY_INITIAL_TAB = "news_initial_tab";
+
     public NewsTradeAdapter adapter;
     public BottomSelectPopup actionPopup;
     public NestedScrollView emptyScrollView;
@@ -171,13 +177,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Ends with index 0 checked. The tab listener is only attached later in setViewListener,
-        // so these checks do not reach onTabChecked and start no query.
+        // Ends with index 0 checked, or index 1 when KEY_INITIAL_TAB asks for "未读". The tab
+        // listener is only attached later in setViewListener, so these checks do not reach
+        // onTabChecked and start no query; the first load in onResume uses the checked tab.
         tabLayout.setLabelsAndRebuild(new String[]{"全部", "未读"})
                 .setEqualWidth()
                 .setTextColors(R.color.gray_333333, R.color.text_color_gray_666666)
                 .checkTab(1)
                 .checkTab(0);
+        if (getIntent().getIntExtra(KEY_INITIAL_TAB, 0) == 1) {
+            tabLayout.checkTab(1);
+        }
         // Load-more stays off until the first response decides whether more pages exist.
         refreshLayout.setNoMoreData(true);
 
